Report retrieval failures are only classified when the exception thrown is itself an IOException, an IncompatibleSchemaException or a RisDataException. If one of these arrives wrapped in another exception, for example an UncheckedIOException around a socket error or a runtime exception around a RIS data error, it passes through untranslated. The user then gets no network or protocol notification and no IV_7 or IV_8 code. Failures should also be recognised through their cause chain. Exceptions that are already classified at the top level must keep today's result, and a chain that loops must not hang the translation.

The fetcher attaches `translateException` as the exception mapper of the async report call. When the throwable is an Exception, the mapper tests only the exception itself. An IOException, MalformedURLException included, becomes a DataSourceException with NETWORK and "IV_7". An IncompatibleSchemaException or a RisDataException becomes PROTOCOL with "IV_8", and each has its own message. Anything else is returned untouched. The listener, and the export code that blocks on the returned controller, therefore only get a classified failure when the interesting exception sits at the very top.

That is a real gap. UncheckedIOException is a RuntimeException, not an IOException, so lambda-based I/O code that wraps its checked exceptions produces a failure the mapper ignores. The same applies to any RuntimeException that carries a RisDataException as its cause. The cause is the actual network or protocol problem, yet the user sees a raw exception without a notification type or code.

I want to find the classification by walking the cause chain, and I want to keep the existing mapping untouched. A small private helper, `findKnownFailure`, starts at the exception itself and returns the first link that is an IOException, an IncompatibleSchemaException or a RisDataException. The three existing checks then test that returned link instead of `exception`, still in the same order. The original top-level exception stays as the cause handed to DataSourceException. That keeps the full wrapping stack for diagnosis and leaves the constructor arguments of the same type as today.

The order of the walk matters for compatibility. The helper inspects the top-level exception first and only follows `getCause()` when nothing matches there. So every exception that is classified today is classified the same way afterwards. Take a RisDataException whose cause is an IOException. It still stops at the RisDataException and maps to PROTOCOL with IV_8, not to NETWORK. I considered collecting every link and preferring IOException anywhere in the chain, but that would silently change results for exceptions that are handled correctly now.

Two kinds of link need care. First, a DataSourceException deeper in the chain is already a translated, classified failure, probably produced by the data source layer itself. Unwrapping past it and re-classifying its cause would override a decision made elsewhere, so the walk stops there and the exception stays untouched. I apply that stop only below the top-level link. A top-level DataSourceException is then still walked, so a matching exception in its cause chain gets it translated again. Second, cause chains can in principle loop. I track visited links in an identity-based set built from `Collections.newSetFromMap` and `IdentityHashMap`, so a cycle ends the walk instead of spinning. Identity rather than equals is the right notion here because exceptions are compared as objects, not values. The needed java.util imports come with the change.

Errors inside the chain need no special case. They match none of the three types, so the walk steps past them. The existing early return for a top-level non-Exception throwable stays in place, so Errors thrown directly still pass through unchanged.

Two examples. Say the callable fails with an UncheckedIOException wrapping a SocketException. Today the mapper returns the UncheckedIOException as is, because it is neither an IOException nor a RIS exception. With the walk, the first link fails the checks and the second is an IOException. The result is a DataSourceException "Unable to connect to report viewer server" with NETWORK and "IV_7", and its cause is the UncheckedIOException. Now say it fails with an IllegalStateException wrapping an IncompatibleSchemaException. Today that passes through untouched. With the walk it becomes "Incompatible schema" with PROTOCOL and "IV_8".

The comments need to follow the behaviour. The class header should say that wrapped failures are recognised through their causes. The comment above the IOException check should say it also applies to a wrapped IOException. The comment on the schema check currently ends with "any other exception is returned untouched". It has to say that this includes exceptions whose causes match nothing and exceptions that wrap an already translated DataSourceException. The helper gets its own comment describing when it returns null. Nothing in `retrieveReport` changes, and the invoker and listener order stay as they are.

A test should pin down several cases. Direct IOException, IncompatibleSchemaException and RisDataException must give exactly today's messages, types and codes. An UncheckedIOException around an IOException must map to NETWORK IV_7 with the wrapper as cause. A RuntimeException around a RisDataException must map to PROTOCOL IV_8. A RisDataException caused by an IOException must stay PROTOCOL. A RuntimeException wrapping a DataSourceException must come back untouched. Two exceptions made each other's cause with `initCause` must return without looping.

@@ -1,7 +1,8 @@
 /*
  * Runs report retrieval asynchronously for the data source and converts the failures of
- * `ReportCallable` into `DataSourceException`s carrying a notification type and code. Listeners
- * are called on the event thread.
+ * `ReportCallable` into `DataSourceException`s carrying a notification type and code. Failures
+ * wrapped in other exceptions are recognised through their cause chain. Listeners are called on
+ * the event thread.
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -23,6 +24,9 @@
 import com.syrobex.viewer.datasource.ReportRetriever;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReportFetcher implements ReportRetriever
 {
@@ -53,23 +57,54 @@
          return thrown;
       }
       Exception exception = (Exception) thrown;
+      // The exception itself is checked first, then its causes, so exceptions recognised at the
+      // top level keep their translation. The original exception stays the cause.
+      Throwable reason = findKnownFailure(exception);
       // Also covers MalformedURLException, a subclass of IOException, so a bad report URL is
-      // reported as a network problem with code IV_7.
-      if (exception instanceof IOException)
+      // reported as a network problem with code IV_7. A wrapped IOException is treated the same.
+      if (reason instanceof IOException)
       {
          return new DataSourceException(
                  "Unable to connect to report viewer server", exception, NotificationType.NETWORK, "IV_7");
       }
       // Checked before RisDataException so a schema mismatch gets its own message. Both map to
-      // PROTOCOL with code IV_8, and any other exception is returned untouched.
-      if (exception instanceof IncompatibleSchemaException)
+      // PROTOCOL with code IV_8. Any other exception, including one whose causes match none of
+      // these or that wraps an already translated DataSourceException, is returned untouched.
+      if (reason instanceof IncompatibleSchemaException)
       {
          return new DataSourceException("Incompatible schema", exception, NotificationType.PROTOCOL, "IV_8");
       }
-      if (exception instanceof RisDataException)
+      if (reason instanceof RisDataException)
       {
          return new DataSourceException("Error getting data from report viewer server", exception, NotificationType.PROTOCOL, "IV_8");
       }
       return exception;
    }
+
+   /**
+    * Walks the cause chain of the given exception, starting with the exception itself, and returns
+    * the first link that is an IOException, an IncompatibleSchemaException or a RisDataException.
+    * Returns null when no link matches, when a nested DataSourceException is reached, or when the
+    * chain loops back on itself.
+    */
+   private static Throwable findKnownFailure(Exception exception)
+   {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable current = exception;
+      while (current != null && visited.add(current))
+      {
+         if (current != exception && current instanceof DataSourceException)
+         {
+            return null;
+         }
+         if (current instanceof IOException
+                 || current instanceof IncompatibleSchemaException
+                 || current instanceof RisDataException)
+         {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
